A PlaybackMonitor can be built in three ways, and each way fills a different group of collaborators while leaving the other two empty. Code that is handed a monitor has no way to ask which group it carries. The class comment suggests looking at which fields are non-null, but those fields are private, and a null argument makes that reading unreliable even inside the class. Callers should be able to ask any monitor which group it was built with and get a dependable answer, whatever was passed in. Existing construction and stream access should keep working as they do today.

The class keeps three unrelated sets of collaborators in one type. The two-argument constructor stores the event bus and the experiment flags, the nine-argument one stores the player-side fields, and the fourteen-argument one stores the account-side fields. The class comment then says that the non-null group shows which constructor ran. Only the comments spell out the distinction: nothing in the object states it, and the reader is expected to infer it from which fields happen to be empty.

The inference has two weaknesses. The first is access: value0, value1 and the fields that the other constructors assign are private, so code holding a monitor cannot look at them. This matters because holders do not always build the monitor themselves. ProviderFactory, for example, takes one from a provider and casts it to PlaybackMonitor, and at that point the static type says nothing about which of the three shapes has arrived.

The second weakness is that the rule is not strictly true. The constructors assign their arguments as they come, with no check, so a null argument produces a null field. Take new PlaybackMonitor(null, null) and compare it with the nine-argument constructor called with nine nulls. Under the present code both objects end up with every collaborator null, and no inspection, even from inside the class, can tell them apart. With a recorded group the first answers EVENT_BUS and the second answers PLAYER.

So I want each constructor to record the fact that it alone knows for certain, and one accessor to return it. The values form a closed set of three, which is what an enum is for, and nesting it in PlaybackMonitor keeps it next to the constructors it describes. I call the constants EVENT_BUS, PLAYER and ACCOUNT, because the comments in this class already speak of a player side and an account side, and the two-argument form is described there by its event bus.

The obvious alternative is to compute the answer on demand by testing one field per group, say value0, then playbackSession, then clientStateMonitor. That needs no new state, but it carries over the very flaw I want to remove: a monitor built with a null first argument and real experiment flags would be missed if value0 were the field tested. Testing every field narrows the gap without closing it, since the all-null case still has no answer. Three boolean queries would be another route, but they would let a caller ask three questions where only one of the answers can ever be true, and an enum also works in a switch.

Splitting the class into three types would be the more thorough cure. It would also change the type that PlayerLauncher keeps in its playbackMonitor field and the cast in ProviderFactory, which is far more than this need justifies. Recording the group leaves the three constructor signatures alone, so whatever builds a monitor today still compiles and stores the same collaborators.

I make the new field final although the neighbouring fields are not. There is a practical reason: the compiler then rejects any constructor that fails to set it, so a fourth way of building a monitor cannot be introduced without deciding which group it belongs to. It also means that the accessor never returns null and that the answer cannot change during the life of the object. The collaborator fields keep their current modifiers, because altering them has nothing to do with this question.

The answer has a limit that the documentation has to state. It names the group that the constructor fills, and it does not promise that each member of that group is non-null. A nine-argument call with a null playbackSession still reports PLAYER, and rightly so, because that is how the object was built. Rejecting null arguments instead would change what constructors accept today, so I leave that behaviour as it is and put the caveat on the accessor.

Two existing comments need attention as well. The class comment says that each constructor leaves every other field null, which stops being true once every instance carries its group, and its last sentence recommends the inference I am replacing. The comment on the two-argument constructor says that it fills only value0 and value1, which would also become inaccurate. I reword both so that they speak of collaborators and groups, keeping the remark that such an instance has no clock, executor or session.

A test should build one monitor through each constructor and check for EVENT_BUS, PLAYER and ACCOUNT in turn. The cases worth pinning down most are the same three calls with nothing but nulls, because they are the ones that inference can never separate, plus one with a mixture of null and real arguments. The stream accessor that UiHelper calls has no part in this: getStreams keeps its signature and its present behaviour, and the new accessor simply sits after it.

@@ -1,9 +1,11 @@
 /*
  * Holds the collaborators of a playback monitor, set by one of three constructors that each fill
- * their own group of fields and leave every other field null. The two-argument form sets the event
- * bus and experiment flags. The nine-argument form sets the player event, dispatch, scheduling and
- * session fields. The fourteen-argument form sets the account, configuration and clock fields.
- * Which group is non-null shows which constructor built the instance.
+ * their own group of fields and leave the other two groups null. The two-argument form sets the
+ * event bus and experiment flags. The nine-argument form sets the player event, dispatch,
+ * scheduling and session fields. The fourteen-argument form sets the account, configuration and
+ * clock fields. Each constructor also records which group it fills, and getCollaboratorGroup()
+ * returns that record. Use it to tell instances apart: arguments are stored as they come, so a
+ * null field may belong to the group that was filled as well as to one that was not.
  */
 package unnamed;
 
@@ -11,16 +13,43 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PlaybackMonitor {
+    /** The groups of collaborators a monitor can be built with, one for each constructor. */
+    public enum CollaboratorGroup {
+        /**
+         * The event bus and experiment flags, filled by the two-argument constructor.
+         */
+        EVENT_BUS,
+
+        /**
+         * The player-side fields, from playerEventSource to playbackSession, filled by the
+         * nine-argument constructor.
+         */
+        PLAYER,
+
+        /**
+         * The account-side fields, from account to clientStateMonitor, filled by the
+         * fourteen-argument constructor.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * The group filled by the constructor that built this instance. It is final so that every
+     * constructor has to state its group.
+     */
+    private final CollaboratorGroup collaboratorGroup;
+
     private PlayerEventBus value0;
     private ExperimentFlags value1;
 
     /**
-     * Fills only value0 and value1, so an instance built this way has no clock, executor or
-     * session.
+     * Fills value0 and value1 and no other collaborator, so an instance built this way has no
+     * clock, executor or session.
      */
     public PlaybackMonitor(PlayerEventBus arg0, ExperimentFlags arg1) {
         this.value0 = arg0;
         this.value1 = arg1;
+        this.collaboratorGroup = CollaboratorGroup.EVENT_BUS;
     }
     private PlayerEventSource playerEventSource;
     private Object sharedEventDispatcher;
@@ -64,6 +93,7 @@
         this.playbackClient = playbackClient;
         this.clock = clock;
         this.playbackSession = playbackSession;
+        this.collaboratorGroup = CollaboratorGroup.PLAYER;
     }
 
     /**
@@ -85,10 +115,23 @@
         this.value = value;
         this.futureScheduler = futureScheduler;
         this.clientStateMonitor = clientStateMonitor;
+        this.collaboratorGroup = CollaboratorGroup.ACCOUNT;
     }
 
     /** The monitor's streams (UiHelper's player state view); not shown in the first commit. */
     public MonitorStreams getStreams() {
         throw new UnsupportedOperationException("PlaybackMonitor.getStreams is not shown in the first commit");
     }
+
+    /**
+     * Returns the group of collaborators this monitor was built with. The answer depends only on
+     * the constructor that was called, never on its arguments, so it is the same when some or all
+     * of them were null. For that reason it does not promise that every collaborator in the group
+     * is present.
+     *
+     * @return the group filled at construction, never null
+     */
+    public CollaboratorGroup getCollaboratorGroup() {
+        return collaboratorGroup;
+    }
 }
